When a user opens the leave application with a stored set of privilege options, those options are shown at once, but a newer set arriving from the server moments later never reaches the screen. It is only saved for next time, so the user can pick an option that has been withdrawn or miss one that was just added. We want the screen to receive the newer options during the same visit whenever they differ from what was shown, including when none remain. If nothing has changed, the screen should not be updated a second time.

The loading method reads the stored privilege list for the current user, hands it to the view if it is non-empty, and then asks the server for a fresh list. When the response arrives while the view is still attached, the fresh list is always written to storage, but it goes to the view only if `privilegeLists` is null or has size 0. Any non-empty stored list therefore suppresses the delivery, whatever the server says. The screen stays one visit behind.

Take a stored list of A, B and C and a response of A, B, C and D. Under the present condition `privilegeLists.size()` is 3, so the check is false: the four entries are stored and the view keeps showing three. D appears only on the next call. The reverse is worse: if the response is A and B, the user can still choose C and submit it, which the server may well no longer accept.

Delivering every response unconditionally would be the shortest cure, but it would call the view twice on every visit with a warm cache, usually with identical content. A second call may redraw the options or reset something the user has just picked, and I have no reason to risk that when nothing has changed. The suppression is right for an unchanged list and wrong only for a changed one, so I keep it and add a third way through: the fresh list differs from the stored one.

That needs a notion of difference. Calling `equals` on the two lists depends on `Privilege` defining it, which still has to be checked; without it, two separately parsed lists would always look different. Comparing hand-picked fields would need upkeep each time the model grows. The class already turns these lists into JSON for storage, so comparing text with text is the natural measure. It covers every stored field and the order of entries, and order is worth covering because the user probably sees the options in that order.

The left side of the comparison should be the text as it was stored, not the parsed list serialised again when the response comes in. The view holds the same `Privilege` objects it was given and might alter them while the request runs, for instance to mark a choice. Serialising them later could then report a change the server never made. So I read the text once at the start, keep it in `cachedJson`, and parse the list from it. It also has to be captured before the request because the response overwrites the entry in storage.

To have that text available, reading and parsing become separate steps: `getCacheJson` returns the stored string and `parsePrivilegeList` turns it into a list with the same `TypeToken` approach. On the writing side, `cacheData` takes the finished text, so the fresh list is serialised once and the same string is both stored and compared. Its own null check is no longer needed, because the only call to it sits behind the check that `getList()` is not null. The preference key and the JSON layout stay as they are, so lists already saved on devices remain readable.

With the new condition, the A, B, C against A, B, C, D case gives two different strings, and the view receives the four entries right after the three. If the response is again A, B and C with the same field values, the strings match, the non-empty cache still suppresses the delivery, and the view is called once. The store is rewritten in both cases, as it is now.

Empty lists need a careful look. If three options are stored and the server returns none, the fresh text is an empty array, which differs, so the view gets an empty list and the withdrawn options go away. If nothing is stored, or an empty array is, one of the first two parts of the condition holds and the fresh list is delivered regardless of the comparison, just as today. That matters for a stored empty array answered by another empty one: the texts are equal, yet the view has been given nothing and must still hear back.

One harmless oddity remains. If the stored text was written when the model had different fields, it can differ from the fresh text although the options look the same to the user. That costs one extra delivery, after which the store holds the current form. The fragment constructs this presenter with just itself, and the constructor is untouched, but it should be checked that its handler replaces the options instead of appending them when called twice.

A test should pin down the number of view calls and their content: a stored list with an identical response gives one call, an added, removed or reordered entry gives a second call with the fresh list, an empty response after a non-empty cache gives a second call with an empty list, and an empty store gives exactly one call. One more case should alter a delivered object before the response and expect no second call when the server's list is unchanged. The comments that describe the old suppression have to be brought in line as well.

@@ -2,9 +2,9 @@
  * Loads the selectable privilege options and submits leave applications over the network, passing
  * the results to the attached view. Privilege lists are kept in shared preferences as JSON under a
  * key that includes the current user number. A cached list can therefore be shown at once while a
- * fresh request runs. The fresh result always replaces the cache, but it reaches the view only
- * when no cached list was shown. Submission packs the form fields into one request body and
- * reports only success.
+ * fresh request runs. The fresh result always replaces the cache, and it reaches the view when no
+ * cached list was shown or when it differs from the one shown. Submission packs the form fields
+ * into one request body and reports only success.
  */
 package com.gb.meltetia.main.mine.leave.ui.applyLeave;
 
@@ -65,8 +65,11 @@
     @Override
     public void getLeavePrivilegeList() {
         // A non-empty cache is shown immediately. For example, with 3 cached entries the view gets
-        // those 3 now, and the later response only refreshes the stored copy.
-        List<Privilege> privilegeLists = getCacheData();
+        // those 3 now, and a later list reaches it only if that list is not the same 3.
+        // The text is kept as it was stored, so the later comparison is not affected if the view
+        // changes the objects it was given while the request runs.
+        String cachedJson = getCacheJson();
+        List<Privilege> privilegeLists = parsePrivilegeList(cachedJson);
         if(privilegeLists != null && privilegeLists.size() > 0  && View != null){
             View.getLeavePrivilegeListSuccess(privilegeLists);
         }
@@ -78,11 +81,14 @@
                     protected void onSuccess(BaseListResponse<Privilege> privilegeBaseListResponse) {
                         if (View != null) {
                             if (privilegeBaseListResponse != null && privilegeBaseListResponse.getList() != null) {
-                                cacheData(privilegeBaseListResponse.getList());
-                                // privilegeLists is the cache captured before the request, so a
-                                // non-empty cache suppresses this second delivery; the fresh list
-                                // is seen only on the next call, when it comes from the cache.
-                                if(privilegeLists == null || privilegeLists.size() == 0){
+                                String freshJson = new Gson().toJson(privilegeBaseListResponse.getList());
+                                cacheData(freshJson);
+                                // privilegeLists and cachedJson were captured before the request.
+                                // After a non-empty cache the view is called a second time only
+                                // when the fresh list differs in any stored field or in order. An
+                                // empty fresh list differs too, so withdrawn options disappear.
+                                if(privilegeLists == null || privilegeLists.size() == 0
+                                        || !freshJson.equals(cachedJson)){
                                     View.getLeavePrivilegeListSuccess(privilegeBaseListResponse.getList());
                                 }
 
@@ -97,18 +103,23 @@
     }
 
     /**
-     * Overwrites the current user's entry; a null list is ignored, so an earlier cache survives.
+     * Overwrites the current user's entry with the given JSON text. The text is stored unchanged,
+     * so a later response can be compared with it directly.
      */
-    private void cacheData(List<Privilege> privilegeLists){
-        if(privilegeLists != null){
-            SPUtils.getInstance().put("privilegeList" + UserInfoManager.getUserNo(), new Gson().toJson(privilegeLists));
-        }
+    private void cacheData(String privilegeJson){
+        SPUtils.getInstance().put("privilegeList" + UserInfoManager.getUserNo(), privilegeJson);
     }
 
-    private List<Privilege> getCacheData(){
+    /**
+     * Returns the JSON text stored for the current user, which is empty when nothing is stored.
+     */
+    private String getCacheJson(){
         // The key is "privilegeList" followed by the user number, so each user has a separate
         // cache.
-        String data = SPUtils.getInstance().getString("privilegeList" + UserInfoManager.getUserNo());
+        return SPUtils.getInstance().getString("privilegeList" + UserInfoManager.getUserNo());
+    }
+
+    private List<Privilege> parsePrivilegeList(String data){
         if(!TextUtils.isEmpty(data)){
             // TypeToken keeps the generic element type, so Gson builds Privilege objects rather
             // than generic maps.
@@ -117,8 +128,9 @@
             List<Privilege> privilegeLists = gson.fromJson(data, type);
             return privilegeLists;
         }
-        // Null means there is no cache. A stored empty JSON array yields an empty list instead,
-        // and getLeavePrivilegeList treats that the same as no cache.
+        // Null means there is no stored text. A stored empty JSON array yields an empty list
+        // instead. getLeavePrivilegeList shows neither of them, so after both it delivers the
+        // fresh list without looking for a difference.
         return null;
     }
 }
